Leaving the room name screen with an edited but unsaved name throws the edit away without a word, so one stray back press loses what the user typed. Leaving in that state, by the back key or the header arrow, should first ask whether to save the name, drop it, or keep editing. With nothing to save, the screen should close as it does now. Once a name has been saved, the screen must close without asking, the save label must stop looking active, and a second tap must not send the name again.

The gap sits in onBackPressed. Today it calls finish unconditionally, and its own comment says there is no prompt about unsaved edits. The screen already knows when there is something to lose, because bHasNameChanged is true while the text differs from mRoomName. That knowledge drives the save click and the label colour, but nobody consults it on the way out.

Take a room called "abc". The user types a "d", so the text is "abcd", bHasNameChanged is true and the label is in its active colour. A back press now runs finish and no ModifyRoomNameEvent is posted, so the new name is gone. With the new behaviour the same press opens a question that quotes "abcd" and offers three ways on. If the user has deleted back to "abc", the flag is false and the screen closes at once, exactly as now.

I want three answers rather than two. A plain leave or stay question would make the user go back, find the save label and tap it, when saving is probably what they meant. So 保存 calls submit, 不保存 calls finish, and 继续编辑 has no listener and just closes the question. Cancelling the dialog with the back key also leaves the user on the screen, which is the safe reading of an ambiguous gesture.

Saving silently on back would be simpler still, but a room name is presumably seen by other people, and someone backing out of a half-typed name does not expect it to be published. Asking costs one tap and only in the case where an edit exists.

The first trap is inside submit. After posting the event it waits 200 ms and then closes the screen through onBackPressed. If I only taught onBackPressed to ask, every successful save would end with a question about the name that has just been sent, because submit leaves bHasNameChanged as it is. The delayed runnable therefore has to call finish directly.

That alone does not cover the 200 ms window. A user who saves and immediately presses back would still arrive in onBackPressed with the flag true. I need the screen to remember that a save has gone out, so I add bHasSubmitted, set by the first submit and never cleared. Clearing bHasNameChanged instead looks tempting, but that flag describes the text against the starting name, and any further keystroke in the window would probably set it again.

The same window has a related flaw today. The click listener only checks bHasNameChanged, so two quick taps on the save label with "abcd" in the field post two events carrying "abcd" and schedule two closings. With bHasSubmitted the second tap stops at the listener, and submit itself returns early as well. I keep the check in submit because the method is public and now has a second route into it from the dialog.

With two flags in play I do not want each place combining them for itself. A small canSave method returns true when the name has changed and nothing has been submitted, and the click listener, the label colour and the leaving check all go through it. Submit refreshes the colour right after setting the flag, so the label turns grey for the last 200 ms. That is a visible difference, but an honest one, since tapping it no longer does anything.

The missing intent extra needs care. The comment on mRoomName says the value is null in that case and that every edit then counts as a change. Typing "a" and deleting it again leaves an empty field with the flag true. Asking whether to save a cleared name that never existed would be silly, so hasUnsavedEdit returns false when mRoomName is null and the text is empty. I leave the save label alone there, so an explicit save of the empty text still works as it does now.

A room that had a name is different. Clearing "abc" down to nothing is a real edit and can be saved today, since submit posts whatever text is there. The question should appear, but quoting an empty string reads badly, so the message has a second wording for a cleared name. Both the message and submit need the current text with a null getText turned into "", which is why that fallback moves into getInputName. The posted value is the same as before in every case.

The header arrow should behave like the back key, otherwise half the users still lose their text. I give btnBack a click listener in initHeader that calls onBackPressed. The arrow is probably wired up by the base class already, and it still has to be checked that the base class does not set its own listener after initHeader has run; if it does, and that listener calls finish, the arrow would bypass the question. I put this last in the try block, so a problem with the arrow cannot stop the save label from being placed.

A dialog also brings a lifetime problem. If the activity is destroyed while the question is open, for example on rotation, the window would leak. I keep the dialog in mLeaveDialog and dismiss it in onDestroy. The question does not come back by itself after recreation, but the typed text is probably restored by the EditText's own saved state, and the next back press asks again. The same field lets showLeaveDialog return early when a question is already on screen.

For the caller nothing changes in form. RoomManageActivity starts this screen with an ordinary intent for the class, and neither the key constant nor the event type is touched. What it can notice is that one save yields one event, and that an event may now also come from the dialog's save answer. I use the platform AlertDialog, so there is no new dependency, and I write the texts inline in Chinese as the header title and save label already are.

Tests should pin down the ways out. Starting from "abc": back with the text unchanged finishes without a dialog; back with "abcd" shows one and does not finish; the save answer posts exactly one event with "abcd" and finishes after the delay; the drop answer finishes with no event; the third answer leaves both the screen and the text in place. Beyond that, two fast save taps should give one event, back inside the 200 ms window should close without a question, and with no extra an emptied field should close without one too.

@@ -4,11 +4,15 @@
  * counter first, and only then attaches mWelcomeWatcher. On each edit the watcher compares the
  * text with mRoomName, sets bHasNameChanged, and recolours the save label through
  * setRightTitleEnableClick. The save label is one TextView that getSaveTv builds lazily and
- * initHeader places into the header. Clicking it calls submit only while bHasNameChanged is true;
- * submit posts the event and finishes the screen 200 ms later.
+ * initHeader places into the header. Clicking it calls submit only while canSave is true; submit
+ * posts the event once and finishes the screen 200 ms later. Leaving by the back key or the header
+ * arrow goes through onBackPressed, which first asks what to do with an edit that has not been
+ * saved: save it, drop it, or stay on the screen.
  */
 package com.ralderex.mosheng.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -39,10 +43,20 @@
     TextView mLeftWordTv;
 
     /**
-     * True while the current text differs from mRoomName. It decides whether a save click does
-     * anything and which colour the save label shows.
+     * True while the current text differs from mRoomName. Together with bHasSubmitted it decides
+     * whether a save click does anything, which colour the save label shows and whether leaving
+     * the screen asks first.
      */
     boolean bHasNameChanged = false;
+    /**
+     * Set by the first submit and never cleared. From then on the screen is only waiting to
+     * close, so nothing more can be saved and leaving asks nothing.
+     */
+    private boolean bHasSubmitted = false;
+    /**
+     * The most recent question about an unsaved edit; null until one has been shown.
+     */
+    private AlertDialog mLeaveDialog;
     /**
      * Replaced in initView by the intent extra, which is null when the extra is absent. With a
      * null value the watcher treats every edit as a change.
@@ -105,14 +119,22 @@
             getSaveTv().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click made while the text equals the starting name is ignored.
-                    if (bHasNameChanged) submit();
+                    // A click is ignored while the text equals the starting name, and also once
+                    // the name has been sent.
+                    if (canSave()) submit();
                 }
             });
             ViewGroup container = (ViewGroup) findViewById(R.id.rl_header_50);
             // Borrows the option button's layout params, so the save label gets that button's size
             // and position rules inside the header container.
             container.addView(mTitleSaveTv, btnOption.getLayoutParams());
+            // The arrow leaves the same way as the back key, so it asks about an unsaved edit too.
+            btnBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +162,23 @@
             e.printStackTrace();
         }
         return mTitleSaveTv;
+    }
+
+    /**
+     * True while there is a changed name that has not been sent yet.
+     */
+    private boolean canSave() {
+        return bHasNameChanged && !bHasSubmitted;
+    }
+
+    /**
+     * Returns the current text, or "" when getText is null.
+     */
+    private String getInputName() {
+        if (mRoomNameEt.getText() == null) {
+            return "";
+        }
+        return mRoomNameEt.getText().toString();
     }
 
     private void initView() {
@@ -160,20 +199,20 @@
     }
 
     /**
-     * Posts the current text, or "" when getText is null. The change flag is left as it is here.
+     * Posts the current text and closes the screen shortly after. Only the first call does
+     * anything, so a second tap during the delay cannot post the name again.
      */
     public void submit() {
-        if (mRoomNameEt.getText() == null) {
-            EventBus.getDefault().post(new ModifyRoomNameEvent(""));
-        } else {
-            EventBus.getDefault().post(new ModifyRoomNameEvent(mRoomNameEt.getText().toString()));
-        }
-        // Waits 200 ms on a main-thread Handler, then closes the screen through onBackPressed,
-        // which only calls finish.
+        if (bHasSubmitted) return;
+        bHasSubmitted = true;
+        setRightTitleEnableClick();
+        EventBus.getDefault().post(new ModifyRoomNameEvent(getInputName()));
+        // Waits 200 ms on a main-thread Handler, then finishes directly. The name is already
+        // sent, so this path never asks about an unsaved edit.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                onBackPressed();
+                finish();
             }
         }, 200);
     }
@@ -183,7 +222,7 @@
      */
     private void setRightTitleEnableClick() {
         try {
-            if (bHasNameChanged) {
+            if (canSave()) {
                 mTitleSaveTv.setTextColor(0xffee424f);
             } else {
                 mTitleSaveTv.setTextColor(0xff666666);
@@ -195,8 +234,52 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes right away, with no prompt about unsaved edits.
-        finish();
+        if (hasUnsavedEdit()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving now would lose something the user typed. Without a starting name, an
+     * empty text is nothing to lose, even though the change flag may be set.
+     */
+    private boolean hasUnsavedEdit() {
+        if (!canSave()) return false;
+        return mRoomName != null || !TextUtils.isEmpty(getInputName());
+    }
+
+    /**
+     * Asks whether to save the edit, drop it or go on editing. Cancelling the dialog counts as
+     * going on editing.
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+
+        String name = getInputName();
+        String message;
+        if (TextUtils.isEmpty(name)) {
+            message = "房间名字已清空，是否保存？";
+        } else {
+            message = "房间名字已改为“" + name + "”，是否保存？";
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -206,4 +289,14 @@
         // RoomNameActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
 }
